The left corners of a card's image are rounded as the page moves away from the centre, but the radii they grow towards are fixed raw pixel values. The same card therefore looks clearly rounded on a low-density screen and almost square on a dense one, and a screen with another card design cannot adjust it. Let the code that creates the transformer choose the radii reached at full offset, with a separate vertical radius for expanded cards. Negative or NaN radii should be refused with an IllegalArgumentException. Without a choice, cards must look exactly as they do today.

cornerRadii builds the eight values GradientDrawable expects, and for a non-negative offset it multiplies that offset by literals. One branch uses 30 horizontally and 86 vertically; the other uses 30 both ways. GradientDrawable takes these as pixels, so 30 is 30dp on a baseline-density screen but only 10dp at three times that density. The rounding is proportional to the swipe, but what it is proportional to cannot be influenced from outside.

The need is for the full-offset radii to be something the creator of the transformer can supply. There are really only two numbers in play: 30 is shared by every horizontal radius and by the vertical radius of the small card, and 86 is the vertical radius when the isSwipingLeft flag is true. onTransform fills that flag from adobe.isExpanded(), so in practice it means the card is expanded. I keep exactly that shape: one general radius and one vertical radius for expanded cards, held in two fields that start at 30 and 86.

I considered scaling the literals by display density inside the class. That would fix the dense-screen case, but it would change how every existing card looks on any screen that is not baseline density, and it still would not let a different card design choose its own rounding. Taking pixels from the caller leaves the conversion where the dimension is known, since a dimension resource already resolves to pixels. Extra constructor parameters would also work, but the constructor already takes an optional tabbar and the model, and two bare floats next to them would read poorly. A setter, package-private like the constructor, leaves existing construction untouched.

With the two numbers in fields, the two array literals differ only in their vertical value. Keeping both would mean threading the fields through eight positions for no benefit, so I compute one horizontal and one vertical radius and build a single array. The order stays top-left, top-right, bottom-right, bottom-left, with the middle four values at zero, so still only the left corners are rounded. The separate branch for negative offsets remains as it is and gives square corners whatever radii are chosen.

Take offset 0.5. Today an expanded card gets 15 by 43 and a small one 15 by 15, and with the starting field values the new arithmetic gives the same results, because it is the same multiplication. If the caller chooses 60 and 172, the expanded card gets 30 by 86 at that offset and the small card 30 by 30. At present there is no way to obtain those figures at offset 0.5. At offset 0 both versions give zero radii, so a centred page stays square.

Bad values deserve an answer at the point where they are supplied. A negative radius has no meaning here, and a NaN would flow silently into every frame. The check is written as a negated greater-or-equal comparison so that NaN fails it too, and it runs before either field is assigned, so a refused call leaves the earlier radii in force. Zero is allowed, as it is a sensible way to switch the rounding off. An infinite radius is not caught; I do not think that is worth another condition.

The new radii are read when a page is next transformed, so a page that is already resting keeps its current corners until then. I say this in the method's comment, because the natural time to call it is before the pager starts moving pages. The class comment and the example in the comment on cornerRadii also need to follow: the quoted 15 by 43 and 15 by 15 now hold only for the default radii.

A test should pin the defaults first: 15 by 43 and 15 by 15 at offset 0.5, with zeros on the right corners. It should then set 60 and 172 and expect 30 by 86 and 30 by 30, confirm that a negative offset still gives eight zeros, and check that -1 and NaN in either argument throw and leave the previous radii in place.

@@ -1,7 +1,8 @@
 /*
  * Animates swiping cards page by page. On each frame, onTransform reads the expanded state from
  * the shared CardsPageModel and passes it to transform. transform scales, pivots and shifts the
- * page, rounds the image background's left corners in proportion to the offset, and resets the
+ * page, rounds the image background's left corners in proportion to the offset, up to radii that
+ * setMaxCornerRadii can change, and resets the
  * inner layouts' scale. It also tells the tabbar which side the page is on. The model is written
  * back as well: the first focused frame stores the expanded-to-image height ratio in it. Offsets
  * outside -1 to 1 are ignored, so pages beyond the neighbours stay untouched.
@@ -25,9 +26,31 @@
     private final TabbarController                tabbar;
     private final CardsPageModel adobe;
 
+    /**
+     * Corner radii in pixels at offset 1. The second replaces the first vertically on expanded
+     * cards.
+     */
+    private float maxCornerRadius    = 30.0f;
+    private float maxExpandedRadiusY = 86.0f;
+
     CardPageTransformer(TabbarController tabbar, CardsPageModel adobe) {
         this.tabbar = tabbar;
         this.adobe = adobe;
+    }
+
+    /**
+     * Sets the radii, in pixels, that the image's left corners reach at offset 1. Small cards use
+     * radius both ways; expanded cards use expandedRadiusY vertically. Zero for both keeps the
+     * corners square. Pages pick the radii up the next time they are transformed.
+     */
+    void setMaxCornerRadii(float radius, float expandedRadiusY) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0.0f && expandedRadiusY >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radii must not be negative or NaN: "
+                    + radius + ", " + expandedRadiusY);
+        }
+        maxCornerRadius = radius;
+        maxExpandedRadiusY = expandedRadiusY;
     }
 
     @Override
@@ -90,33 +113,19 @@
 
     /**
      * Returns the eight x/y radius values GradientDrawable expects, ordered top-left, top-right,
-     * bottom-right, bottom-left, so only the left corners are rounded. With offset 0.5 the first
-     * branch gives 15 x 43 and the second gives 15 x 15; negative offsets give square corners.
+     * bottom-right, bottom-left, so only the left corners are rounded. With the default radii,
+     * offset 0.5 gives 15 x 43 when isSwipingLeft is true and 15 x 15 otherwise; negative offsets
+     * give square corners.
      */
     private float[] cornerRadii(float offset, Boolean isSwipingLeft) {
         float[] cornerRadii;
         if (isNonNegative(offset)) {
-            if (isSwipingLeft) {
-                cornerRadii = new float[]{
-                        30.0f * offset,
-                        offset * 86.0f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        30.0f * offset,
-                        offset * 86.0f};
-            } else {
-                cornerRadii = new float[]{
-                        offset * 30.0f,
-                        offset * 30.0f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        offset * 30.0f,
-                        offset * 30.0f};
-            }
+            float radiusX = offset * maxCornerRadius;
+            float radiusY = offset * (isSwipingLeft ? maxExpandedRadiusY : maxCornerRadius);
+            cornerRadii = new float[]{
+                    radiusX, radiusY, 0.0f,
+                    0.0f, 0.0f, 0.0f,
+                    radiusX, radiusY};
         } else {
             cornerRadii = new float[]{
                     0.0f, 0.0f, 0.0f,
